The start-up test prints the names in each of the four lists on the start screen, but it only reads the rows that happen to be laid out. A list longer than the screen is cut short without any sign that names are missing. I want each section to print every entry the list holds, and to say how many of them are actually on screen. The rows on screen should also be checked against those entries, so the test fails if what is drawn disagrees with what the list reports. The section headers change because of this.

Right now the loop over the four sections walks `list.getChildCount()` and reads the `R.id.ImageNameTextView` of each child. The comment above that loop already admits the weakness: only laid-out rows are counted, so a section with more entries than fit on the screen prints only part of its names. Nothing in the output shows that this happened. "Top Free: a, b, c" looks the same whether the list holds three entries or thirty.

I considered scrolling each list through its positions and reading rows as they come into view. That depends on how Robolectric schedules layout passes after `scrollToPosition`. It also disturbs the very screen the test then draws into target/start-screen.png. I would rather leave the laid-out views alone.

The adapter already knows every entry. `RecyclerView.Adapter` has public final `createViewHolder` and `bindViewHolder` methods. I can bind any position into a fresh holder of my own and read the name text view from its `itemView`. That gives me the full list without touching the visible rows, and it reuses the same row layout and the same binding code the screen uses, so the names come out exactly as the screen would show them.

The test only knows the lists as `RecyclerView`, so it calls these methods through a raw `RecyclerView.Adapter`. A wildcard type would not let `bindViewHolder` accept the holder. A small `@SuppressWarnings` on the helper keeps the warning quiet.

I am splitting this into two private static helpers. `nameOf(View row)` reads the name text view of a row and returns it as a `String`. `nameAt(RecyclerView list, int position)` binds a position and passes the holder's `itemView` to `nameOf`. Returning `String` rather than the `CharSequence` from `getText()` matters for the check below: a spanned text never equals a plain string, so comparing raw `CharSequence`s could fail even when the letters match. For plain text the printed output is the same as before, since appending the `CharSequence` or its `toString()` gives the same characters.

The section line now opens with "Top Free (5 of 8 on screen):" instead of "Top Free:". The first number is `list.getChildCount()` and the second is `getAdapter().getItemCount()`. Take a hypothetical Top Free with eight entries, of which five rows are laid out. Today it prints five names after "Top Free:". After the change it prints all eight names after "Top Free (5 of 8 on screen):". A section that fits entirely shows equal numbers, such as "(4 of 4 on screen)", and the same names as before. An empty list prints only its header with "(0 of 0 on screen)", because the name loop runs zero times.

Since this is a test, I also want it to catch real disagreement, not only print more. For each laid-out child I take `list.getChildAdapterPosition(row)`. I then assert with `assertEquals` that `nameOf(row)` equals `nameAt(list, position)`, using the section name and position as the message. If the visible rows drifted from the adapter, the test now fails instead of printing something misleading. `getChildAdapterPosition` could return `NO_POSITION` if adapter updates were still pending. The looper has been idled twenty times before this point, so that is unlikely. If it does happen, `nameAt` with -1 would throw, which is a loud failure rather than a silent one.

There is one side effect to accept. Binding a holder probably starts the same Glide image load that the visible rows start, this time into a detached image view. Those loads finish on Glide's threads, and nothing after the lists waits on them. The screenshot is drawn from the window's own views, so the extra holders do not show up in the picture. It is also possible that the adapter's bind code reads `getAdapterPosition()` on the holder. For a holder bound outside a `RecyclerView` that would return `NO_POSITION`, so this is worth checking if the printed names ever look wrong. Most adapters only read it inside click listeners.

Besides the loop, a few other things need to follow along. The static import for `assertEquals` is needed. The comment on `getChildCount` has to change, because it describes a limitation that no longer holds for the printing. The class Javadoc, which says the test "prints its four lists", should say it prints every entry and checks the rows on screen. The file header's description of the order (lists read, then the window drawn) stays true. The screenshot code and its output path stay unchanged.

@@ -8,6 +8,7 @@
 package com.taldevik.luckynonew;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +35,9 @@
 
 /**
  * The start: Robolectric plays the Android host. It launches the manifest's launcher activity on the
- * sample database, lets the splash pass, opens the screen that the splash starts, prints its four
- * lists and saves a picture of it to target/start-screen.png. Run: mvn -B test -Dtest=AppHost
+ * sample database, lets the splash pass, opens the screen that the splash starts, prints every entry
+ * of its four lists with how many of them are on screen, checks the rows on screen against those
+ * entries and saves a picture of it to target/start-screen.png. Run: mvn -B test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,11 +69,19 @@
         int[] lists = {R.id.recyclerViewtoptrending, R.id.recyclerViewtopfree, R.id.recyclerViewmore, R.id.recyclerViewnewrelease};
         for (int s = 0; s < lists.length; s++) {
             RecyclerView list = screen.findViewById(lists[s]);
-            StringBuilder names = new StringBuilder(sections[s] + ":");
-            // getChildCount counts only the rows currently laid out, so a list longer than the
-            // screen would print only part of its names.
+            int total = list.getAdapter().getItemCount();
+            // getChildCount counts only the rows currently laid out, so the names are read from
+            // the adapter, one bound position at a time, and the header says how many are shown.
+            StringBuilder names = new StringBuilder(sections[s] + " (" + list.getChildCount() + " of " + total + " on screen):");
+            for (int i = 0; i < total; i++) {
+                names.append(i == 0 ? " " : ", ").append(nameAt(list, i));
+            }
+            // The rows that are laid out must show the names the adapter gives for their
+            // positions, or the printed list would not be what the screen shows.
             for (int i = 0; i < list.getChildCount(); i++) {
-                names.append(i == 0 ? " " : ", ").append(((TextView) list.getChildAt(i).findViewById(R.id.ImageNameTextView)).getText());
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                assertEquals(sections[s] + " row " + position, nameAt(list, position), nameOf(row));
             }
             System.out.println(names);
         }
@@ -86,4 +96,21 @@
         }
         System.out.println("Saved target/start-screen.png");
     }
+
+    /**
+     * Reads the name at one position of a list by binding that position into a holder of its own,
+     * so positions outside the laid-out rows can be read without scrolling the screen.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String nameAt(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return nameOf(holder.itemView);
+    }
+
+    // Plain strings, so a styled text and the same letters unstyled still compare equal.
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.ImageNameTextView)).getText().toString();
+    }
 }
